The multicast command builder sizes its buffer with a fixed count that assumes a two-byte group address, and checks nothing else before writing. A group address of any other length overruns the buffer or leaves stray zero bytes after the CR LF. Out-of-range endpoints or ids are written into fixed-width fields unchecked, and the payload limit is only enforced after the header is written. The buffer size should follow from the same field widths used to write the command. Bad arguments, including a null or wrongly sized group address, should fail with a clear IllegalArgumentException.

The constructor builds the whole AT+SENDMCASTB command at once. It can prepend a register-write command for the main function mask, then writes the header fields as hex text, the raw payload, and a closing CR LF. To size the buffer it adds the register-write length, a literal 41 and the frame length. The comment next to that 41 admits it assumes a two-byte group address. Nothing checks that assumption. Each field is written with a width passed as a bare number at the call site, so the sizing and the writing are two separate descriptions of one layout. They only agree by hand.

This is fragile in a few concrete ways. The group address goes through writeAddressAsHexString, which probably writes two hex characters per byte. An eight-byte address then writes twelve characters more than the buffer allows for, and the constructor fails with an ArrayIndexOutOfBoundsException during the header writes or the payload copy. That error says nothing about the real cause. A one-byte address is worse because it does not fail: the command ends with CR LF followed by two zero bytes that were never written, and those go to the module. A null address only blows up inside the utility with a NullPointerException.

The payload limit has the same ordering problem. The comment says lengths over 255 cannot be expressed in two hex digits, yet the check sits after the length has already been passed to writeValueAsHexString with a width of 2. What that helper does with 300 is not something the constructor should depend on. The check belongs before any writing. The endpoint, profile id, cluster id and main function mask are not checked at all. They go into fields of 2 or 4 hex characters, and a value that does not fit either breaks the layout or is silently cut, depending on the helper.

I want to fix this with one structural change instead of patching the constant. The field widths become named constants, and the same constants drive both the writes and a small helper that computes the command length. That helper adds, in order, the AT_SENDMCASTB prefix length, the payload length digits and comma, the TX option digits and comma, two characters per group address byte and a comma, and the source endpoint digits and comma. It then adds the single comma that closes the empty destination endpoint field, the profile id digits and comma, the cluster id digits and the CR, the raw payload, and the final CR LF. The constructor uses that result in place of the literal 41 plus the frame length. Because the helper already includes the payload, the separate frameLength addition goes away.

An upfront validation step runs right after frameLength is known and before the register payload is built or anything is copied. It rejects a null group address or one whose length is not two bytes. It rejects a frame longer than 255 bytes with exactly the text used today, "Payload size cannot exceed 255 bytes: " followed by the length, because the message is built from the constant with value 255. It also range-checks the source endpoint against 0..0xff, and the profile id, cluster id and main function mask against 0..0xffff. Those are the largest values that fit the 2 and 4 hex digit fields each one is written into. The destination endpoint is stored but never written into the command; only toString shows it. So it gets no range check, since nothing in the wire format depends on it.

I considered accepting group addresses of any length by sizing from grpAddress.length alone. That would stop the overrun, but the module would receive a malformed group field, because ZigBee group ids are 16-bit. Rejecting the wrong length is more honest. The length helper still takes the address length as a parameter, so the sizing stays derived from what is really written and not restated as a number.

As a last guard, after the trailing CR LF is written, the constructor compares offset with arr.length and throws an IllegalStateException if they differ. With the sizing derived from the widths this should never fire. If writeAddressAsHexString or the prefix constant ever changes shape, though, this turns a silent zero-padded or truncated command into an immediate failure, which is exactly the failure mode the old literal allowed.

The TX options value stays 15 written in two hex digits. It now comes from constants next to the other widths, and the comment above it still says it is always the fixed value 15. The order of fields, the empty destination endpoint, the CR after the cluster id, the raw payload and the CR LF all stay as they are. The command the module receives for valid input is byte for byte what it gets today.

Here is a typical call: a two-byte group address, a three-byte frame and a mask of 0. Today the buffer is 41 plus 3, so 44 bytes. With the new sizing it is the prefix length plus 3, 3, 5, 3, 1, 5, 5, the 3 payload bytes and 2, which is 27 plus the prefix plus 3. The prefix is probably fourteen bytes, since that is what makes the old 41 correct for a two-byte address, so the result is again 44 bytes with the same content. The final offset check passes.

Now an eight-byte group address with the same frame. Today the write runs past the 44-byte buffer and the constructor throws an index exception from deep inside the header writes. With the new checks it throws an IllegalArgumentException saying the group address must be 2 bytes, followed by the address in hex from ByteUtils.bytesToHexString. A frame of 300 bytes used to reach the two-digit length write first and only then hit the size check. Now it fails at once with the unchanged message.

Callers that build messages from a network address, like the transmission handler that passes message.getNetworkAddress(), probably always hand over two-byte addresses and in-range values. For them nothing changes. The caller-visible difference is limited to inputs that were already broken: a null or wrongly sized address now gives an IllegalArgumentException in place of a NullPointerException, an index error or a corrupt command. Out-of-range endpoints, ids or masks are now refused where before they produced something undefined.

No new imports are needed. The validation and length helpers are private and static, and they use only the constants, TelegesisConstants.AT_SENDMCASTB and ByteUtils, which the class already refers to. The public constructors and getGroupAddress keep their signatures. The one-argument-shorter constructor still passes a mask of 0, and 0 passes the mask range check and still means no register-write command.

A test should pin the exact bytes for a two-byte address with and without a mask, so the derived length matches the written length and no trailing zeros appear. It should cover rejection of null, one-byte and eight-byte addresses, acceptance of a 255-byte payload and rejection of 256 with the same message text, and the boundaries of the ranges: source endpoint 0xff accepted and 0x100 refused, profile and cluster 0xffff accepted and 0x10000 or -1 refused.

@@ -17,6 +17,18 @@
 public class TelegesisMCASTMessage extends TelegesisMessage {
 
   private byte[] grpAddress;
+
+  // Layout of the AT+SENDMCASTB header. The buffer size is derived from the same widths that are
+  // used to write the fields, so the sizing and the writing cannot drift apart.
+  private static final int GROUP_ADDRESS_LENGTH = 2;
+  private static final int MAX_PAYLOAD_LENGTH = 255;
+  private static final int TX_OPTIONS = 15;
+  private static final int PAYLOAD_LENGTH_DIGITS = 2;
+  private static final int TX_OPTIONS_DIGITS = 2;
+  private static final int ENDPOINT_DIGITS = 2;
+  private static final int ID_DIGITS = 4;
+  private static final int MAX_ENDPOINT = 0xff;
+  private static final int MAX_ID = 0xffff;
 
   public TelegesisMCASTMessage(byte[] grpAddress, Frame frame, int sourceEndpoint, int destinationEndpoint, int profileId, int clusterId) {
     // A mask of 0 means no register-write command is put in front of the send command.
@@ -38,6 +50,9 @@
     // AT+SENDMCASTB<PayloadLen>,<TXOptions>,<GroupAddress>,<SourceEP>,,<ProfileID>,<ClusterID><CR><Payload><CR><LF>
     byte[] arr = null;
     int frameLength = frameData.length;
+    // Every value is checked before anything is written, so a bad argument is reported as such
+    // instead of surfacing as an index error or as stray bytes in the command.
+    validateArguments(grpAddress, frameLength, sourceEndpoint, profileId, clusterId, mainFunctionMask);
 
     byte[] mainFunctionRegSet = null;
     if(mainFunctionMask != 0){
@@ -49,9 +64,9 @@
     if (mainFunctionRegSet != null) {
       totalLength += mainFunctionRegSet.length;
     }
-    // command header and separators, assuming a 2 byte group address
-    totalLength += 41;
-    totalLength += frameLength;
+    // command header, separators, payload and trailing CR LF, sized from the same field widths
+    // that are used to write them below
+    totalLength += getCommandLength(grpAddress.length, frameLength);
     arr = new byte[totalLength];
     int offset = 0;
     if (mainFunctionRegSet != null) {
@@ -61,45 +76,80 @@
     System.arraycopy(TelegesisConstants.AT_SENDMCASTB, 0, arr, offset, TelegesisConstants.AT_SENDMCASTB.length);
     offset += TelegesisConstants.AT_SENDMCASTB.length;
     
-    offset = TelegesisUtils.writeValueAsHexString(frameLength, 2, arr, offset);
+    offset = TelegesisUtils.writeValueAsHexString(frameLength, PAYLOAD_LENGTH_DIGITS, arr, offset);
     arr[offset++] = (byte) ',';
     
     // TX options are always written as the fixed value 15, in two hex digits.
-    offset = TelegesisUtils.writeValueAsHexString(15, 2, arr, offset);
+    offset = TelegesisUtils.writeValueAsHexString(TX_OPTIONS, TX_OPTIONS_DIGITS, arr, offset);
     arr[offset++] = (byte) ',';
     
     offset = TelegesisUtils.writeAddressAsHexString(grpAddress, arr, offset);
     arr[offset++] = (byte) ',';
     
-    offset = TelegesisUtils.writeValueAsHexString(sourceEndpoint, 2, arr, offset);
+    offset = TelegesisUtils.writeValueAsHexString(sourceEndpoint, ENDPOINT_DIGITS, arr, offset);
     arr[offset++] = (byte) ',';
     
     // The second comma leaves the destination endpoint field empty; the stored destinationEndpoint
     // is used only by toString.
     arr[offset++] = (byte) ',';
     
-    offset = TelegesisUtils.writeValueAsHexString(profileId, 4, arr, offset);
+    offset = TelegesisUtils.writeValueAsHexString(profileId, ID_DIGITS, arr, offset);
     arr[offset++] = (byte) ',';
     
-    offset = TelegesisUtils.writeValueAsHexString(clusterId, 4, arr, offset);
+    offset = TelegesisUtils.writeValueAsHexString(clusterId, ID_DIGITS, arr, offset);
     arr[offset++] = (byte) 0xd; 
-    // The payload length was written as two hex digits, so anything over 255 cannot be expressed;
-    // the exception comes before data is set.
-    if(frameLength > 255){
-      throw new IllegalArgumentException("Payload size cannot exceed 255 bytes: " + frameLength);
-    }
     // The raw payload follows the CR that ends the header line.
     System.arraycopy(frameData, 0, arr, offset, frameLength);
     offset += frameLength;
     
     arr[offset++] = (byte) 0xd;
     arr[offset++] = (byte) 0xa;
+    if (offset != arr.length) {
+      throw new IllegalStateException("Multicast command length mismatch: wrote " + offset + " of " + arr.length + " bytes");
+    }
     this.data = arr;
     this.isMultiCastRequest = true;
   }
 
   public byte[] getGroupAddress() {
     return grpAddress;
+  }
+
+  private static void validateArguments(byte[] grpAddress, int frameLength, int sourceEndpoint, int profileId, int clusterId,
+      int mainFunctionMask) {
+    if (grpAddress == null || grpAddress.length != GROUP_ADDRESS_LENGTH) {
+      throw new IllegalArgumentException("Group address must be " + GROUP_ADDRESS_LENGTH + " bytes: "
+          + (grpAddress == null ? "null" : ByteUtils.bytesToHexString(grpAddress)));
+    }
+    // The payload length is written as two hex digits, so anything over 255 cannot be expressed.
+    if (frameLength > MAX_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("Payload size cannot exceed " + MAX_PAYLOAD_LENGTH + " bytes: " + frameLength);
+    }
+    checkRange("Source endpoint", sourceEndpoint, MAX_ENDPOINT);
+    checkRange("Profile id", profileId, MAX_ID);
+    checkRange("Cluster id", clusterId, MAX_ID);
+    // The mask is written into the register as four hex characters.
+    checkRange("Main function mask", mainFunctionMask, MAX_ID);
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+  }
+
+  private static int getCommandLength(int groupAddressLength, int frameLength) {
+    int length = TelegesisConstants.AT_SENDMCASTB.length;
+    length += PAYLOAD_LENGTH_DIGITS + 1; // payload length and ','
+    length += TX_OPTIONS_DIGITS + 1; // TX options and ','
+    length += groupAddressLength * 2 + 1; // group address as hex and ','
+    length += ENDPOINT_DIGITS + 1; // source endpoint and ','
+    length += 1; // ',' closing the empty destination endpoint field
+    length += ID_DIGITS + 1; // profile id and ','
+    length += ID_DIGITS + 1; // cluster id and CR
+    length += frameLength; // raw payload
+    length += 2; // CR LF
+    return length;
   }
 
   public String toString() {
